When a video is rejected for its duration, the error message states the allowed limits in whole seconds, and both are truncated. A minimum of 1500 ms is therefore shown as 1, and a minimum of 500 ms as 0, so a user who trims to the stated minimum still falls short of the real one. The stated minimum should never be below the configured one, as long as a whole second fits between the two limits. If none fits, the message should keep the numbers it shows today. The stated maximum, the message text and the other errors should not change.

For an InvalidMediaException, convertToFailure formats StringIds.invalidMediaDurationError with two numbers, minVideoDurationMs and maxVideoDurationMs, each passed through TimeUnit.MILLISECONDS.toSeconds. That call truncates, and the comment above it admits as much: a limit of 1500 ms shows as 1. For positive values, truncation moves both numbers down, but the two limits need opposite treatment. A maximum that is rounded down is merely cautious, because any duration up to the stated number is also under the real maximum. A minimum that is rounded down is wrong, because the message then presents a duration as long enough when it is below the real limit.

With a minimum of 1500 and a maximum of 60000, the present lines pass 1 and 60. A user who reads that and trims to exactly one second is still 500 ms short, and will probably get the same error again. With a minimum of 500 the message states 0, which reads as if there were no lower limit at all. This message exists to tell the user how to correct the selection, so the stated minimum has to be a value that actually works.

The simplest alternative is to show fractions of a second. However, the arguments are Long values today, and the string resource probably uses integer placeholders, possibly in several translations. Passing a Double or a preformatted String to such a placeholder would throw while formatting. I therefore keep whole seconds and Long arguments, and change only how the minimum is rounded. The resource itself needs no change.

Rounding the minimum up creates one new problem: the two limits can cross. With a minimum of 1200 and a maximum of 1800, no whole second lies between them, so rounding up would give 2 and 1, a range that makes no sense. In that case I fall back to the truncated minimum, so the message still gets 1 and 1, as it does now. Those numbers are imprecise, but whole seconds cannot describe that range any better, and I prefer the current output to an inverted one. The same fallback covers a minimum configured above the maximum, such as 5000 and 3000, which stays 5 and 3.

Because the minimum now depends on the maximum, the two conversions can no longer be independent expressions inside the getString call. I put the rule in a small private nested class, DurationLimits, whose factory takes both millisecond values and returns both second values. The observer builds it once, in a property next to contextRef, and the InvalidMediaException branch only reads the two results. The constructor parameters are then needed only during initialisation, so they no longer have to be properties. Their names, types and order stay the same, so VideoTrimmerFragment, which creates an anonymous subclass and overrides showFailure, is unaffected.

To decide whether to round up, I convert the truncated seconds back to milliseconds and compare the result with the original value. For 1500 the truncated value is 1, which is 1000 ms, and 1500 is greater, so the stated minimum becomes 2. For 2000 the two are equal and the value stays 2. This avoids adding 999 before the division, which could overflow for a very large limit. A negative limit is never greater than its truncated value in milliseconds, so it keeps the number it has today.

The old comment about 1500 ms showing as 1 would be false for the minimum, so it goes, and the rounding rule is documented on the factory instead. The rest of the branch keeps its shape: the message is still null once the context is gone, and the Failure still has requireReset set to false.

A test should deliver a Failure result with an InvalidMediaException and check the arguments that reach the message. The pairs worth pinning down are 1500 and 60000 giving 2 and 60, 500 and 60000 giving 1 and 60, 2000 and 60000 giving 2 and 60, and 1200 and 1800 giving 1 and 1. A maximum of 60900 should still be stated as 60, which confirms that only the minimum is rounded differently.

@@ -19,8 +19,8 @@
 
 internal open class VideoErrorObserver(
     context: Context,
-    private val minVideoDurationMs: Long,
-    private val maxVideoDurationMs: Long
+    minVideoDurationMs: Long,
+    maxVideoDurationMs: Long
 ) : Observer<ConsumableValue<VideoTrimmerViewModel.TrimResult>> {
 
     /**
@@ -30,18 +30,22 @@
     private val contextRef = WeakReference(context)
 
     /**
+     * The limits as the invalid duration message states them.
+     */
+    private val statedLimits = DurationLimits.fromMillis(minVideoDurationMs, maxVideoDurationMs)
+
+    /**
      * Reset-required errors carry no message and set requireReset, and any unlisted exception gets
      * the default error text.
      */
     private fun convertToFailure(e: Exception?) = when (e) {
         is UnsupportedMediaException -> Failure(contextRef.get()?.getString(StringIds.unsupportedMediaError), false)
         is InvalidMediaException -> {
-            // Durations are truncated to whole seconds, so a limit of 1500 ms shows as 1.
             contextRef.get()
                 ?.getString(
                     StringIds.invalidMediaDurationError,
-                    TimeUnit.MILLISECONDS.toSeconds(minVideoDurationMs),
-                    TimeUnit.MILLISECONDS.toSeconds(maxVideoDurationMs)
+                    statedLimits.minSeconds,
+                    statedLimits.maxSeconds
                 )
                 .let {
                     Failure(it, false)
@@ -65,4 +69,28 @@
     open fun showFailure(failure: Failure) {}
 
     internal data class Failure(val message: String?, val requireReset: Boolean)
+
+    /**
+     * Duration limits in whole seconds, ready to be shown to the user.
+     */
+    private class DurationLimits private constructor(val minSeconds: Long, val maxSeconds: Long) {
+
+        companion object {
+
+            /**
+             * Rounds the minimum up and truncates the maximum, so a duration that fits the stated
+             * limits also fits the real ones: 1500 ms shows as 2 for a minimum and as 1 for a
+             * maximum. If no whole second lies between the limits, rounding up would make them
+             * cross, so the minimum is truncated as well.
+             */
+            fun fromMillis(minMs: Long, maxMs: Long): DurationLimits {
+                val truncatedMin = TimeUnit.MILLISECONDS.toSeconds(minMs)
+                val truncatedMax = TimeUnit.MILLISECONDS.toSeconds(maxMs)
+                val hasRemainder = minMs > TimeUnit.SECONDS.toMillis(truncatedMin)
+                val roundedMin = if (hasRemainder) truncatedMin + 1 else truncatedMin
+                val statedMin = if (roundedMin <= truncatedMax) roundedMin else truncatedMin
+                return DurationLimits(statedMin, truncatedMax)
+            }
+        }
+    }
 }
